Tidy up the duplicated result and purpose handling in GuardianCodeFragment. The retry observer in clickStep repeats the error and success branches of guardianObserverAction almost word for word. The purposes 4338, 4339 and 4341 are bare numbers in both the submit and the resend switch, and every submit method starts loading on its own. A fix to one copy can easily miss the others. Each of these rules should be stated once and be readable without knowing the numbers. Users must see the same loading, dialogs and requests as today, and existing callers must keep working unchanged.

The fragment does two things with a guardian code: it submits the code through fillOTPBJA, and it requests a new one through resendCode. Both methods switch on purposeBjaCode, and both lead to handling that clears loading and may show a top error dialog. The behaviour looks consistent to me, but it is written out several times, and that is what I want to remove.

The clearest copy is in clickStep. Its observer handles TaskResult.Error by calling hideLoading and showing msg_unexpected_error. It handles TaskResult.Success by calling hideLoading, casting the data to ResponseWrapper, and showing the message when the body is null or its code is not 2000. guardianObserverAction has the same two branches with different local names. The only real difference is TaskResult.Loading: the retry observer calls showLoading, while guardianObserverAction does nothing.

That difference has a reason, so I cannot simply pass guardianObserverAction as the retry observer. When a code is submitted, loading is already showing before anything is observed. When a code is resent, nobody has called showLoading, so the observer has to react to the Loading state itself. The retry observer therefore keeps its own Loading branch and hands every other state to guardianObserverAction. The reverse option, making guardianObserverAction show loading, would change what its other callers get. GuardianCodeTaskResultObserver reaches it through handleTaskResult, and a spinner would then start where none starts today.

I keep the observer as a single value created in clickStep, and I do not build a new one inside the click listener. If the view model ever returned the same LiveData for two resends, registering the same observer twice with the same owner would be harmless, whereas two distinct observers would both fire. Whether that can happen depends on the view model and would have to be checked, but keeping one instance makes the question irrelevant.

The pair of calls for the unexpected error, hideLoading followed by the dialog with msg_unexpected_error, also appears a third time in the catch block of fillOTPBJA. A small private method, endWithUnexpectedError, can hold it. The catch block and the Error branch of guardianObserverAction then call that method, and the retry path gets it by delegation. The order stays the same, with loading cleared before the dialog appears.

The purposes are the next problem. A reader who meets 4339, 4341 in resendCode has to look at fillOTPBJA to learn that these mean sign-in and PIN reset. I add private constants beside GUARDIAN_CODE_MAX_LENGTH in the companion object and use them in both switches. The accepted response code 2000 gets a name there as well. I considered an enum, but the purpose arrives as an integer and has to stay one for whoever opens this screen, so an enum would only add a conversion step. The constants are private because nothing outside the class needs them for this cleanup.

The three submit methods each begin with showLoading. Moving that call into fillOTPBJA states the rule once, but it must not run for an unknown purpose. Today a purpose that matches no branch causes no spinner and no request. If I put showLoading above the switch, such a purpose would start a spinner that nothing ever stops. So I let the switch choose the submit method first and return from fillOTPBJA when there is no match. Only after that does loading start and the chosen method run.

The try block still has to cover the submit call, because the submit methods use !! on values that may be missing. It also has to cover showLoading, since that call happens inside the try today. Choosing the method can stay outside, because comparing an integer and creating a function reference does not depend on any of that data. I write the references as this::validateOtpForEnroll and so on, which makes the receiver explicit.

I also considered a generic helper that takes a request and a result handler and does the observing for all three methods. The request argument lists and the result handlers differ, so the helper would need a type parameter and a lambda for every call, only to save one observe line each. Choosing a plain () -> Unit is easier to read and does not depend on the exact result types of the view-model calls.

One more repetition links the two flows. Both the enroll submit and the enroll resend read the phone and the account from activityViewModel.enrollBja, each with a safe call followed by !!. I give these two reads private getters, enrollPhone and enrollAccount. They must be getters rather than stored values, because the data should be read when the request is built, as it is now. I leave uuidGuardian alone: the submit insists on it with !!, while the resend accepts a missing value through orEmpty, and merging the two would change one of them.

Consider a retry that ends in TaskResult.Success whose body has code 4001 and the message "Too many attempts". With the present lines, the observer in clickStep hides loading, finds that 4001 is not 2000, and shows that message. With the new lines, the observer passes the state to guardianObserverAction, which hides loading, makes the same comparison against the named constant, and shows the same message. If the body is null, responseBody?.code evaluates to null, which also differs from 2000, so the dialog still receives a null message. That is why the separate null check can go.

Now consider fillOTPBJA with purposeBjaCode equal to 0. At present no branch matches, the try block ends, and nothing happens. In the new form the else branch returns before showLoading, so again nothing happens. With 4338 and a null uuidGuardian, the present code shows loading, throws on the !!, and the catch block clears loading and shows the unexpected error. The new code goes through the same steps, with showLoading called from fillOTPBJA instead of from validateOtpForEnroll.

The signatures of resendCode, fillOTPBJA and guardianObserverAction must not move. FillOTPBJAReference refers to fillOTPBJA by name, as a method without parameters and without a result, so the early return has to be a plain one. Two comments do need new wording. The note in guardianObserverAction says that the submit methods call showLoading themselves, which stops being true, and the note in resendCode describes the branches by number.

A test should pin down the places where the two flows differ. A Loading state on the retry path must show loading, while the same state passed directly to guardianObserverAction must not. An unknown purpose must neither show loading nor call the view model, for submit and for resend. For each of the three known purposes, submitting should show loading once and make exactly one request. Finally, a missing enroll phone during submit should leave loading cleared and the unexpected error visible.

@@ -36,6 +36,14 @@
 
         const val GUARDIAN_CODE_MAX_LENGTH = 6
 
+        // Values of PARAM_PURPOSE_BJA_CODE that this screen acts on; any other value is ignored.
+        private const val PURPOSE_ENROLL = 4338
+        private const val PURPOSE_SIGN_IN = 4339
+        private const val PURPOSE_RESET_PIN = 4341
+
+        /** The [ResponseWrapper] code that is accepted without showing an error. */
+        private const val RESPONSE_CODE_SUCCESS = 2000
+
         /** Resend, with each state handed to [resultObserver]. */
         @JvmStatic
         fun bindObserver(owner: GuardianCodeFragment, resultObserver: Observer<Any?>, view: View) {
@@ -67,6 +75,12 @@
 
     private val guardianViewModel: GuardianCodeViewModel by inject()
     private val otpViewModel: OTPViewModel by inject()
+
+    /** Phone for enrollment, read by both submit and resend. Throws if it is not set yet. */
+    private val enrollPhone get() = activityViewModel.enrollBja.value?.getPhone()!!
+
+    /** Account for enrollment, read by both submit and resend. Throws if it is not set yet. */
+    private val enrollAccount get() = activityViewModel.enrollBja.value?.account!!
 
     override val viewModel: GuardianCodeViewModel get() = guardianViewModel
 
@@ -111,26 +125,13 @@
     }
 
     private fun clickStep() {
-        // Unlike guardianObserverAction, this observer shows loading itself on TaskResult.Loading,
-        // because resend callers do not call showLoading first.
+        // Resend callers do not call showLoading first, so this observer shows loading itself on
+        // TaskResult.Loading and leaves every other state to guardianObserverAction.
         val observer =
             Observer<TaskResult<*>> { state ->
                 when (state) {
                     TaskResult.Loading -> showLoading()
-
-                    is TaskResult.Error -> {
-                        hideLoading()
-                        showTopErrorDialog(getString(R.string.msg_unexpected_error))
-                    }
-
-                    is TaskResult.Success -> {
-                        hideLoading()
-                        val body = state.data as ResponseWrapper<*>?
-                        if (body == null || body.code != 2000) {
-                            showTopErrorDialog(body?.message)
-                        }
-                    }
-                    else -> {}
+                    else -> guardianObserverAction(state)
                 }
             }
 
@@ -138,18 +139,18 @@
     }
 
     fun resendCode(observer: Observer<TaskResult<*>>) {
-        // Purpose 4338 resends with enrollment data from the activity view model, while 4339 and
-        // 4341 share one call that takes no arguments here.
+        // Enrollment resends with data from the activity view model, while sign-in and PIN reset
+        // share one call that takes no arguments here.
         when (purposeBjaCode) {
-            4338 -> {
+            PURPOSE_ENROLL -> {
                 guardianViewModel.postResendOTPGuardianForEnroll(
-                    activityViewModel.enrollBja.value?.getPhone()!!,
-                    activityViewModel.enrollBja.value?.account!!,
+                    enrollPhone,
+                    enrollAccount,
                     activityViewModel.uuidGuardian.value.orEmpty()
                 ).observe(viewLifecycleOwner, observer)
             }
 
-            4339, 4341 -> {
+            PURPOSE_SIGN_IN, PURPOSE_RESET_PIN -> {
                 guardianViewModel.resendLoginOrResetPinBJA()
                     .observe(viewLifecycleOwner, observer)
             }
@@ -160,35 +161,43 @@
     fun canUseBiometric(): Boolean = (activity as? MainActivity)?.canUseBiometric() ?: false
 
     fun fillOTPBJA() {
+        val submitCode: () -> Unit =
+            when (purposeBjaCode) {
+                PURPOSE_ENROLL -> this::validateOtpForEnroll
+                PURPOSE_SIGN_IN -> this::signInForEnroll
+                PURPOSE_RESET_PIN -> this::actionResetPinBJA
+                // Nothing to submit, so loading must not start either.
+                else -> return
+            }
+
         // Only synchronous exceptions are caught here, such as the !! preconditions in the submit
         // methods, and errors delivered later reach the observers instead.
         try {
-            when (purposeBjaCode) {
-                4338 -> validateOtpForEnroll()
-                4339 -> signInForEnroll()
-                4341 -> actionResetPinBJA()
-            }
+            // Loading is shown before observing, so the handlers do not rely on a Loading state to
+            // start the spinner.
+            showLoading()
+            submitCode()
         } catch (e: Exception) {
-            // Failures while submitting the filled code clear the loading state and show an error.
-            hideLoading()
-            showTopErrorDialog(getString(R.string.msg_unexpected_error))
-        }
+            endWithUnexpectedError()
+        }
+    }
+
+    /** Clears the loading state and shows the generic error. */
+    private fun endWithUnexpectedError() {
+        hideLoading()
+        showTopErrorDialog(getString(R.string.msg_unexpected_error))
     }
 
     private fun validateOtpForEnroll() {
-        // Loading is shown before observing, so the handler does not rely on a Loading state to
-        // start the spinner.
-        showLoading()
         guardianViewModel.validateOptBjaForEnroll(
             binding.pinView.value,
             activityViewModel.uuidGuardian.value!!,
-            activityViewModel.enrollBja.value?.getPhone()!!,
-            activityViewModel.enrollBja.value?.account!!
+            enrollPhone,
+            enrollAccount
         ).observe(viewLifecycleOwner, MBBJAEnrollResultHandler(this)::invoke)
     }
 
     private fun actionResetPinBJA() {
-        showLoading()
         // Reset data comes from the injected OTPViewModel rather than the activity view model, and
         // both resetPINPhone and resetPINUsername must already be set.
         guardianViewModel.validateResetPinBJA(
@@ -200,19 +209,17 @@
 
     fun guardianObserverAction(responseData: TaskResult<*>) {
         when (responseData) {
-            // Loading is ignored because the submit methods call showLoading themselves before
-            // they start observing.
+            // Loading is ignored because it is started elsewhere: fillOTPBJA calls showLoading
+            // before submitting, and the retry observer in clickStep handles this state itself.
             TaskResult.Loading -> {}
 
-            is TaskResult.Error -> {
-                hideLoading()
-                showTopErrorDialog(getString(R.string.msg_unexpected_error))
-            }
+            is TaskResult.Error -> endWithUnexpectedError()
 
             is TaskResult.Success -> {
                 hideLoading()
                 val responseBody = responseData.data as ResponseWrapper<*>?
-                if (responseBody == null || responseBody.code != 2000) {
+                // A missing body has no code and therefore counts as a failure too.
+                if (responseBody?.code != RESPONSE_CODE_SUCCESS) {
                     showTopErrorDialog(responseBody?.message)
                 }
             }
@@ -221,7 +228,6 @@
     }
 
     private fun signInForEnroll() {
-        showLoading()
         // This path reads phone and user name from customerInfo instead of enrollBja, and both
         // must be non-null.
         guardianViewModel.postSignInBjaForEnroll(
